Several checks in the old user-centre test fail with a bare assertion error. The binding check tests two texts at once, and the three model-screen checks throw their screen text away. Each failure should say which expectation broke and show the text on screen.

The member-centre part of the test checks the greeting with the full screen text as its message. The next line does not. It tests "未填写完整" and "已绑定" joined by &&, with no message. When it fails, the report cannot say which of the two was missing, and it does not show what the screen held. The three model-screen checks have the same gap. Each one passes the String returned by model straight into contains and then drops it. A failure there gives a plain AssertionError with no model id, no activity id and no screen text, even though model has already collected that text.

I keep the existing pattern: the screen text goes into the message, next to a short phrase naming the expectation. I split the combined condition into two assertTrue calls, one per text, so each failure names its own cause. For the model screens I keep each returned String in a local and use it in both the message and the condition. I call model in the same order as before, with the same arguments. That matters because the later favourite click acts on last, which must still be the model 3 screen. Nothing is weakened: every old condition is kept, and the && only becomes two separate checks that must both pass.

The comment above the greeting check says the screen text is that assertion's message. Now every check in that group carries it, so I reword the comment to cover the group. The helper model and its waitForText call stay as they are. A failure inside waitForText probably reports through its own path, which I don't touch here.

Take a member centre that shows "已绑定" but not "未填写完整". Today the run stops with an AssertionError that has no message. After the change it stops with "profile not marked incomplete: " followed by the screen text. Or take model 2 of activity 502 showing "纯棉条纹T恤". Today that is again a bare error. After the change the message reads "model 2 of activity 502 shows goods of activity 501: " followed by that screen's text.

@@ -46,9 +46,11 @@
         HomeActivity home = c.get();
         View shown = home.getWindow().getDecorView();
         waitForText(shown, "订单(0)");
-        // The full screen text is the assertion message, so a mismatch shows what was on screen.
+        // Each check carries the full screen text in its message, so a mismatch shows what was on
+        // screen.
         assertTrue(texts(shown), texts(shown).contains("你好，" + Utils.getMemberMobile(home)));
-        assertTrue(texts(shown).contains("未填写完整") && texts(shown).contains("已绑定"));
+        assertTrue("profile not marked incomplete: " + texts(shown), texts(shown).contains("未填写完整"));
+        assertTrue("binding state not shown: " + texts(shown), texts(shown).contains("已绑定"));
 
         // the cart: the Taobao trade answers unpaid and nothing is ordered; paid (the test's own
         // call) its order reaches the stand-in and shows when the screen comes back
@@ -79,9 +81,14 @@
         assertEquals("803", follow(center, WeixinGameAuthActivity.class).getIntent().getStringExtra("id"));
 
         // HomeModelActivity: each model shows the goods of its activity
-        assertTrue(model(1, 501, "纯棉条纹T恤").contains("雪纺无袖连衣裙"));
-        assertFalse(model(2, 502, "全棉四件套").contains("纯棉条纹T恤"));
-        assertTrue(model(3, 502, "换一套床品，换一种心情").contains("199.00"));
+        // Each screen's text is kept so a failing check can show it and name the model it came from.
+        String first = model(1, 501, "纯棉条纹T恤");
+        assertTrue("model 1 of activity 501 lacks 雪纺无袖连衣裙: " + first, first.contains("雪纺无袖连衣裙"));
+        String second = model(2, 502, "全棉四件套");
+        assertFalse("model 2 of activity 502 shows goods of activity 501: " + second,
+                second.contains("纯棉条纹T恤"));
+        String third = model(3, 502, "换一套床品，换一种心情");
+        assertTrue("model 3 of activity 502 lacks the price 199.00: " + third, third.contains("199.00"));
         click(last, R.id.id_home_model_fav); // 收藏 follows the goods shown, 全棉四件套 at 199.00
         waitUntil(() -> toasts().contains("关注成功"));
         // The member's first favourite on page 1 must be the goods the last model screen showed.
